When a PDF417 image comes out larger than the width and height the caller asked for, nothing says so, and the mismatch only shows up later as a clipped or badly laid out barcode. Leave a log trace with the sizes involved. A code that cannot fit at all should stand out from one pushed over only by its margin. Images must stay the same, and the encoded text must stay out of the log.

The rendering step treats the requested width and height as a wish, not a limit. When `scale` is 0 or 1 it returns the base grid unscaled, and the comment there already admits that the result can be larger than requested. The larger-scale branch has a quieter version of the same problem: the margin is handed to `toMatrix`, whose description says the output is the input size plus the margin on each side. A grid that just fills the box therefore ends up outside it. In neither case does the caller get any signal.

Two examples show the difference. Take an unrotated base grid 200 wide and 100 high, a 150 by 150 box and a margin of 30. The present lines return a 260 by 160 image in silence. With the new lines the image is the same, and a warning gives 260x160, the requested 150x150, the 200x100 code and the margin. Now take a scaled grid of 400 by 160 in a 400 by 200 box with the same margin. The image is 460 by 220, again without a word today. Here the code itself fits and only the margin spills over, so the new message goes out at fine level.

I want two levels because the cases mean different things. A grid that exceeds the box cannot be helped by a smaller margin, so the caller has to ask for more room or encode less text. A margin overflow is milder and probably common when a code fills its box, so warning about it every time would bury the serious case. Throwing an exception, or subtracting the margin before scaling, would alter what existing callers receive, and the need here is only to see what happened. Checking only the unscaled branch would be smaller, but it would miss the second example.

The check works on the finished grid, after any rotation, so its width and height line up with the requested ones in both branches. It computes the output size from the grid and the margin, just before `toMatrix` runs. An image that exactly equals the box is not oversized and stays silent. A negative margin shrinks the output, so a grid larger than the box can still end up inside it, and then nothing is logged either. A caller who passes 0 by 0 to mean the smallest possible image will get a warning on each call; I accept that, since the sizes in the message make the reason plain. The encoded text is left out because a barcode can carry personal data.

A test should attach a handler to the logger named after the class, with the level opened to fine. It should pin down one warning for a grid that does not fit, one fine record for margin overflow, and none when the whole image fits. It should also confirm that the contents never appear in a message and that the returned matrix is the same with logging on or off.

@@ -17,10 +17,14 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.ByteMatrix;
 
 public final class Pdf417Writer implements Writer {
+    private static final Logger LOGGER = Logger.getLogger(Pdf417Writer.class.getName());
+
     /**
      * The output is the input size plus the margin on each side, where input cells equal to 1 are
      * set and all others stay cleared. For example, 3 rows of 10 columns with margin 2 give a
@@ -67,6 +71,7 @@
         // At scale 0 or 1 the base grid is used unscaled, so the result can be larger than the
         // requested width and height.
         if (scale <= 1) {
+            logOversize(codeMatrix, width, height, margin);
             return toMatrix(codeMatrix, margin);
         }
         // Re-renders from the encoder with the chosen scale in x and four times it in y, keeping
@@ -76,7 +81,30 @@
         if (rotated) {
             scaledMatrix = rotate(scaledMatrix);
         }
+        logOversize(scaledMatrix, width, height, margin);
         return toMatrix(scaledMatrix, margin);
+    }
+
+    /**
+     * Logs when the output will be larger than the requested box. A grid that does not fit even
+     * without its margin is a warning; one that only the margin pushes over the box is logged at
+     * fine level. The encoded text is deliberately left out of the message.
+     */
+    private static void logOversize(byte[][] matrix, int width, int height, int margin) {
+        int codeWidth = matrix[0].length;
+        int codeHeight = matrix.length;
+        int outputWidth = codeWidth + margin * 2;
+        int outputHeight = codeHeight + margin * 2;
+        if (outputWidth <= width && outputHeight <= height) {
+            return;
+        }
+        boolean codeFits = codeWidth <= width && codeHeight <= height;
+        Level level = codeFits ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "PDF417 image of " + outputWidth + "x" + outputHeight
+                    + " exceeds requested " + width + "x" + height
+                    + " (code " + codeWidth + "x" + codeHeight + ", margin " + margin + ")");
+        }
     }
 
     // Turns the matrix by 90 degrees.
